postProtobuf hands whatever body comes back to the ad response parser, even when the HTTP status is a failure. A 5xx with an empty body then looks like a normal reply with no ads. HTTP failures should surface as an ApiException carrying the real status code and message.

Right now postProtobuf sends the request and passes the result of r1().d().f() straight to AdResponse.parseFrom in a single expression. It never looks at W(), so the HTTP status is ignored.

The two failure shapes go wrong in different ways. Take a 503 with an empty body. The empty bytes parse into a default AdResponse: getCode() is 0, the error message is empty and getAdCount() is 0. The caller therefore gets a SdkException with COMMON_UNKOWN_ERROR, as if the server had answered normally with no ads. A 502 with an HTML body most likely fails in the protobuf parser instead. That becomes COMMON_NET_ERROR carrying a parser message rather than the status. In both cases the real cause is lost. The e0 is also never held in a variable, so nothing closes it explicitly.

I want to handle this the way executeRequest already does. When W() is false, it throws ApiException(n(), X(), ...), so status failures keep their own code and text. For postProtobuf I use the COMMON_NET_ERROR description as the third argument. I keep one IOException catch, so transport and parse failures still map exactly as today.

I hold the response in a try-with-resources block, like postProtobufStatus. It records n(), X() and W(), and it only parses the body when W() is true. The status check comes after the try block. That way an ApiException is never caught by the IOException handler, even if it turns out to be an IOException subtype. The locals are definitely assigned, because the catch block always throws.

With the new lines, the 503 example gives ApiException(503, <status text>, COMMON_NET_ERROR desc, ""). A 200 reply behaves exactly as before: the code check, the error-message check and the zero-ads check all still run.

A successful response with a null d() still throws NullPointerException, as it does today. The Javadoc and the inline comment need to describe the new status handling. A test should send a 503 with an empty body and assert an ApiException whose code is 503, not a SdkException.

@@ -358,7 +358,8 @@
 
     /**
      * The User-Agent comes from getUserAgentFor(baseUrl), chosen by the base URL, not the full
-     * URL, and the suffix rules of executeRequest do not apply.
+     * URL, and the suffix rules of executeRequest do not apply. A response that fails W() throws
+     * ApiException with n() and X() before any body is parsed.
      */
     public AdResponse postProtobuf(
         final String relativeUrl,
@@ -379,12 +380,21 @@
         }
         httpRequestBuilder.j("POST", body == null ? null : d0.f(x.d("application/x-protobuf"), body));
         AdResponse response;
-        try {
+        int httpCode;
+        String httpMessage;
+        boolean httpSuccessful;
+        try (e0 httpResponse = this.client.a(httpRequestBuilder.b()).r1()) {
             // Only an IOException from sending or from parseFrom is mapped to COMMON_NET_ERROR;
-            // any other exception propagates as is.
-            response = AdResponse.parseFrom(this.client.a(httpRequestBuilder.b()).r1().d().f());
+            // any other exception propagates as is. The body is parsed only when W() is true.
+            httpCode = httpResponse.n();
+            httpMessage = httpResponse.X();
+            httpSuccessful = httpResponse.W();
+            response = httpSuccessful ? AdResponse.parseFrom(httpResponse.d().f()) : null;
         } catch (IOException e) {
             throw new ApiException(ErrorCodeEnum.COMMON_NET_ERROR.getCode(), e.getMessage(), ErrorCodeEnum.COMMON_NET_ERROR.getDesc(), "");
+        }
+        if (!httpSuccessful) {
+            throw new ApiException(httpCode, httpMessage, ErrorCodeEnum.COMMON_NET_ERROR.getDesc(), "");
         }
         if (response == null) {
             return null;
